When a message is being shared to the PC and its content type is not one the scanner can send, scanning the transfer code leads nowhere: nothing is sent, no message appears, and the user stays in front of the camera. That case should open the existing app-to-PC error screen instead. The code that prepares the payloads also needs restructuring. It is one long switch with the file-size lookup written out four times, and it writes defaults into the message being shared. Supported types must send exactly what they send today, and the shared message should be left unaltered.

shareMessageToWeb starts with type and content as empty strings, and a switch on messageObj.dialogMessageObj.contentType fills them in. TEXT, IMAGE, AUDIO, WEB_PAGE, TOPIC and FILE each set both. The default branch just breaks, so any other content type leaves type empty. After the switch the request goes out only if type is not empty, and there is no else. The comment there says as much: the request is skipped and the screen stays open.

For the user that is a dead end. They picked a message, chose to send it to the PC and scanned the code, and then this method neither sends nor says anything. Scanning again cannot help, because the content type is the same each time. The empty type string is a correct signal that nothing can be sent; it is simply never turned into something the user can see.

The second problem is the shape of the method. Each branch except TEXT fetches its entity, tidies it where needed, builds a protobuf message and encodes the bytes, all inline. The image and audio branches each contain the same decision about where the local copy lives, and within each branch the check that the file exists and is a regular file is written twice. That makes four copies of one size lookup, sharing a length variable declared above the switch. The question of what happens when no branch matches sits below all of this, where it is easy to miss.

The web page and topic branches have a further habit I want to drop. They replace null summary, imgUrl and, for web pages, sourceId with an empty string by assigning to the entity, and the web page branch also rewrites url when it does not contain "http". That entity belongs to messageObj, so merely preparing a payload changes the message being shared. The builders need non-null values, but those can be computed on the way into the builder.

For the missing feedback I use AppToPcErrorActivity_, opened through createBuilder(this).start(). As far as I know it is the screen share mode already has for a scan it cannot use, so an unsendable message belongs with it. I would still check that its wording reads sensibly for this case. A toast is the other candidate, but it needs a new text resource and disappears quickly, while the problem is permanent for this message. I do not finish the scanner either: it stays open underneath, as it does now for these types.

I put the error in the final check and leave the default branch alone. The switch sits inside a messageObj null check, and both ways of ending up with no type meet at that one test. Turning it into an if with an else means the method always does one of two things: open the error screen or call sendAppToWeb. The stype variable only copies type just before the call, so it goes.

For the restructuring, each protobuf type gets a small private method that takes its own entity and returns the encoded text. The switch then reads as a table from content type to ordinal and encoder. A separate class for payload building is possible, but the code has one user and relies on the same entities and Protocol types this class already handles, so private methods are enough. I keep the type ordinals in the switch, beside the case labels they match, because the PC side probably interprets those numbers and they should be easy to compare.

Encoding deserves care because the output must not change. Today TEXT uses Base64.NO_WRAP, while the other branches use Base64.DEFAULT and then strip "\n". The two agree: DEFAULT uses the same alphabet and padding and only adds line feeds. Take a payload of 60 bytes. It encodes to 80 characters; DEFAULT breaks the line after 76 and adds a final line feed, and removing both leaves the same 80 characters that NO_WRAP gives directly. For the text "hi", both the present and the new code give "aGk=". One encodeContent method with NO_WRAP can therefore serve all six types.

The size lookup becomes getFileSize, which takes a path and returns the file's length as an int, or 0 if the path is not a regular file. isFile is already false for a path that does not exist, so the separate exists test adds nothing. Choosing the path stays in the image and audio methods because they differ: images fall back to FileUtils2.messageDir and audio to FileUtils2.voiceCacheDir. I call FileUtils2.getFileName only when localFilePath is empty, as now, so a message with a local path never depends on how its url is parsed.

Worked through with values: an image whose localFilePath points to an existing file of 2048 bytes sends size 2048 under the present lines, and still does. With an empty localFilePath and no cached copy in messageDir, length stays 0 today, and getFileSize returns 0. The cast to int also stays where the size is produced, so a very large file is narrowed in the same way as before.

For a web page with a null summary and the url "page/1", the present code sets summary to "" and url to "http://page/1" on the entity and then sends those values. The new method sends the same two values, but afterwards the entity still has a null summary and "page/1". A url that already contains "http" anywhere goes through untouched, since the contains test is kept as it is. For topics only summary and imgUrl are defaulted; title and url still go to the builder as they are, so a null there fails as it does now.

Now the unsupported case. Under the present lines, a content type outside the six leaves type as "", the isEmpty test fails to let the call through, and the method returns silently. Under the new lines the same input reaches the same test, the error screen opens, and sendAppToWeb is still not called. That is the only difference a user sees. handleDecode, which CaptureActivityHandler calls with each decoded Result, keeps its signature and its role.

Two comments become wrong or incomplete and have to follow. The description of shareMessageToWeb says unlisted types mean nothing is sent, which is now only half the story, so it also names the error screen. The summary at the top of the class describes the two modes and should mention the same outcome. The remarks about the Base64 flags, the size rule and the null defaults move with the code they explain, reworded where the entity is no longer written to.

A test should fix the output of each of the six types as a type string and a content string, with one payload long enough that DEFAULT would wrap it. Images and audio need three cases each: a local path that exists, an empty path with a cached copy, and no file at all. The web page and topic cases should also assert that the entity's fields are the same after the call as before it. Finally, an unsupported content type should start the error screen and make no request.

@@ -5,7 +5,8 @@
  * camera follows the surface lifecycle: onResume opens it at once if the surface already exists,
  * otherwise surfaceCreated does; onPause stops the decode handler and closes the driver. The
  * messageObj extra picks the mode: with it, results go back through setResult codes 1 and 2;
- * without it, screens are started directly.
+ * without it, screens are started directly. A message whose content type cannot be sent to the PC
+ * leads to the error screen when a transfer code is scanned.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -276,130 +277,51 @@
     /**
      * Turns messageObj into a type string and a payload. The type is the decimal ordinal of the
      * matching Protocol.ContentType, and the content is Base64 text: the UTF-8 bytes for TEXT, or
-     * serialized protobuf bytes for the other types. Content types not listed leave type empty, so
-     * nothing is sent.
+     * serialized protobuf bytes for the other types. Content types not listed leave type empty;
+     * nothing is sent for them and the error screen opens instead.
      */
     private void shareMessageToWeb(final String uuid) {
         //content 类型，内容
         String type = "";
-        String stype = "";
         String content = "";
-        long length;
         if (messageObj != null) {
             switch (messageObj.dialogMessageObj.contentType) {
                 case TEXT:
 
                     type = String.valueOf(Protocol.ContentType.TEXT.ordinal());
-                    // NO_WRAP here and DEFAULT followed by removing "\n" in the other branches
-                    // both give a single-line Base64 string.
-                    content = Base64.encodeToString(messageObj.dialogMessageObj.textMessageEntity.contentValue.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+                    content = encodeContent(messageObj.dialogMessageObj.textMessageEntity.contentValue.getBytes(Charset.forName("UTF-8")));
                     break;
                 case IMAGE:
                     type = String.valueOf(Protocol.ContentType.IMAGE.ordinal());
-                    ImageMessageEntity image = messageObj.dialogMessageObj.imageMessageEntity;
-                    length = 0;
-                    // The size comes from the local file when a path is set, otherwise from the
-                    // cached copy named after the url's file name in messageDir; a missing file
-                    // sends size 0.
-                    if (TextUtils.isEmpty(image.localFilePath)) {
-                        File file = new File(FileUtils2.messageDir
-                                + FileUtils2.getFileName(image.url));
-                        if (file.exists() && file.isFile()) {
-                            length = file.length();
-                        }
-                    } else {
-                        File file = new File(image.localFilePath);
-                        if (file.exists() && file.isFile()) {
-                            length = file.length();
-                        }
-                    }
-                    content = Base64.encodeToString(Protocol.Image.newBuilder()
-                            .setUrl(image.url)
-                            .setSize((int) length)
-                            .build().toByteArray(), Base64.DEFAULT).replace("\n", "");
+                    content = encodeImage(messageObj.dialogMessageObj.imageMessageEntity);
                     break;
                 case AUDIO:
                     type = String.valueOf(Protocol.ContentType.AUDIO.ordinal());
-                    AudioMessageEntity audio = messageObj.dialogMessageObj.audioMessageEntity;
-                    length = 0;
-                    // Same size rule as for images, but the cached copy is looked up in
-                    // voiceCacheDir.
-                    if (TextUtils.isEmpty(audio.localFilePath)) {
-                        File file = new File(FileUtils2.voiceCacheDir
-                                + FileUtils2.getFileName(audio.url));
-                        if (file.exists() && file.isFile()) {
-                            length = file.length();
-                        }
-                    } else {
-                        File file = new File(audio.localFilePath);
-                        if (file.exists() && file.isFile()) {
-                            length = file.length();
-                        }
-                    }
-                    content = Base64.encodeToString(Protocol.Audio.newBuilder()
-                            .setUrl(audio.url)
-                            .setSize( (int)length)
-                            .build().toByteArray(), Base64.DEFAULT).replace("\n", "");
+                    content = encodeAudio(messageObj.dialogMessageObj.audioMessageEntity);
                     break;
                 case WEB_PAGE:
                     type = String.valueOf(Protocol.ContentType.WEB_PAGE.ordinal());
-                    NewsMessageEntity webPage = messageObj.dialogMessageObj.newsMessageEntity;
-                    // Null fields are replaced with "" because generated protobuf setters throw on
-                    // null. The defaults are written into the entity held by messageObj itself.
-                    if (webPage.summary == null)
-                        webPage.summary = "";
-                    if (webPage.imgUrl == null)
-                        webPage.imgUrl = "";
-                    if (webPage.sourceId == null)
-                        webPage.sourceId = "";
-                    if (!webPage.url.contains("http"))
-                        webPage.url = "http://" + webPage.url;
-
-                    content = Base64.encodeToString(Protocol.WebPage.newBuilder()
-                            .setTitle(webPage.title)
-                            .setSummary(webPage.summary)
-                            .setImgUrl(webPage.imgUrl)
-                            .setSourceId(webPage.sourceId)
-                            .setContainsVideo(webPage.containsVideo)
-                            .setUrl(webPage.url)
-                            .build().toByteArray(), Base64.DEFAULT).replace("\n", "");
+                    content = encodeWebPage(messageObj.dialogMessageObj.newsMessageEntity);
                     break;
                 case TOPIC:
                     type = String.valueOf(Protocol.ContentType.TOPIC.ordinal());
-                    TopicMessageEntity topic = messageObj.dialogMessageObj.topicMessageEntity;
-                    // Only summary and imgUrl are defaulted here; title and url are passed as they
-                    // are.
-                    if (topic.summary == null)
-                        topic.summary = "";
-                    if (topic.imgUrl == null)
-                        topic.imgUrl = "";
-                    content = Base64.encodeToString(Protocol.Topic.newBuilder()
-                            .setTitle(topic.title)
-                            .setSummary(topic.summary)
-                            .setImgUrl(topic.imgUrl)
-                            .setUrl(topic.url)
-                            .build().toByteArray(), Base64.DEFAULT).replace("\n", "");
+                    content = encodeTopic(messageObj.dialogMessageObj.topicMessageEntity);
                     break;
                 case FILE:
                     type = String.valueOf(Protocol.ContentType.FILE.ordinal());
-                    FileMessageEntity file = messageObj.dialogMessageObj.fileMessageEntity;
-                    // The file size comes from the entity's own field, not from a file on disk as
-                    // in the image and audio branches.
-                    content = Base64.encodeToString(Protocol.File.newBuilder()
-                            .setUrl(file.url)
-                            .setName(file.name)
-                            .setSize(file.size)
-                            .build().toByteArray(), Base64.DEFAULT).replace("\n", "");
+                    content = encodeFile(messageObj.dialogMessageObj.fileMessageEntity);
                     break;
                 default:
                     break;
             }
         }
-        stype = type;
-        // An empty type means the content type had no branch, so the request is skipped and the
-        // screen stays open.
-        if (!TextUtils.isEmpty(type))
-            sendAppToWeb(uuid, stype, content);
+        if (TextUtils.isEmpty(type)) {
+            // An empty type means the content type had no branch, so there is nothing to send and
+            // the user is told so; this screen stays open underneath.
+            AppToPcErrorActivity_.createBuilder(this).start();
+        } else {
+            sendAppToWeb(uuid, type, content);
+        }
     }
 
     /**
@@ -428,6 +350,91 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Every payload for the PC is sent as Base64 text on a single line.
+     */
+    private String encodeContent(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private String encodeImage(ImageMessageEntity image) {
+        // Without a local path, the size is taken from the cached copy in messageDir, which is
+        // named after the url's file name.
+        String path = image.localFilePath;
+        if (TextUtils.isEmpty(path)) {
+            path = FileUtils2.messageDir + FileUtils2.getFileName(image.url);
+        }
+        return encodeContent(Protocol.Image.newBuilder()
+                .setUrl(image.url)
+                .setSize(getFileSize(path))
+                .build().toByteArray());
+    }
+
+    private String encodeAudio(AudioMessageEntity audio) {
+        // Same rule as for images, but the cached copy is looked up in voiceCacheDir.
+        String path = audio.localFilePath;
+        if (TextUtils.isEmpty(path)) {
+            path = FileUtils2.voiceCacheDir + FileUtils2.getFileName(audio.url);
+        }
+        return encodeContent(Protocol.Audio.newBuilder()
+                .setUrl(audio.url)
+                .setSize(getFileSize(path))
+                .build().toByteArray());
+    }
+
+    /**
+     * The defaults and the completed url go only into the payload; the entity is left as it is.
+     */
+    private String encodeWebPage(NewsMessageEntity webPage) {
+        String url = webPage.url;
+        if (!url.contains("http")) {
+            url = "http://" + url;
+        }
+        return encodeContent(Protocol.WebPage.newBuilder()
+                .setTitle(webPage.title)
+                .setSummary(orEmpty(webPage.summary))
+                .setImgUrl(orEmpty(webPage.imgUrl))
+                .setSourceId(orEmpty(webPage.sourceId))
+                .setContainsVideo(webPage.containsVideo)
+                .setUrl(url)
+                .build().toByteArray());
+    }
+
+    private String encodeTopic(TopicMessageEntity topic) {
+        // Only summary and imgUrl are defaulted here; title and url are passed as they are.
+        return encodeContent(Protocol.Topic.newBuilder()
+                .setTitle(topic.title)
+                .setSummary(orEmpty(topic.summary))
+                .setImgUrl(orEmpty(topic.imgUrl))
+                .setUrl(topic.url)
+                .build().toByteArray());
+    }
+
+    private String encodeFile(FileMessageEntity file) {
+        // The size comes from the entity's own field, not from a file on disk as for images and
+        // audio.
+        return encodeContent(Protocol.File.newBuilder()
+                .setUrl(file.url)
+                .setName(file.name)
+                .setSize(file.size)
+                .build().toByteArray());
+    }
+
+    /**
+     * Returns 0 when the path does not lead to a regular file.
+     */
+    private int getFileSize(String path) {
+        File file = new File(path);
+        return file.isFile() ? (int) file.length() : 0;
+    }
+
+    /**
+     * Generated protobuf setters throw on null, so optional fields pass through here first.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
